The configuration-error tests repeat the same three steps for every bad invocation: run with empty input, expect exit code 1, expect a given text on standard error. This makes new error cases tedious to add, and an unexpected exit code gives a failure message without the child's error output.

Today each failing invocation in configurationErrorsStopTheRun is written out in full. There is a run call with an empty stdin string, then assertEquals(1, exit), then assertTrue(err.contains(...), err). This happens four times: for the missing -c, the unknown --bogus option, the unknown action nosuchaction, and the multi-item string stripsalts..nosuchaction. The Bogus element case in xmlConfigurationIsRecognised ends with the same three lines. The only things that differ are the arguments and the expected error text. There is also a small weakness: the exit-code assertion passes no message. If a bad configuration suddenly exits 0, the report only says expected 1 but was 0, and it leaves out the stderr text that would explain why.

I want one private helper next to run. It takes the expected error text first and the arguments as varargs, calls run with empty stdin, and then asserts exit code 1 with err as the message, followed by the contains check. Putting the expected text first keeps the varargs last, matching run's own signature. I considered a helper that also takes stdin, but every failing case here feeds empty input. That parameter would only add noise. The -g case is not folded in. It expects exit code 0 and a compound warning check, so it stays a plain run call followed by its own assertions.

No check is dropped. Every case still requires exit code 1 and the same substring on stderr, and the exit-code check now carries the error text as its message. The existing comments still describe the cases correctly, since each one still runs the same arguments and expects the same outcome. The helper reads the exit and err fields right after its own run call, which keeps the rule documented on those fields.

For example, for the arguments CCO, --bogus, -c and clean the present code and the new helper both run the child with CCO --bogus -c clean and require exit 1 and "Unknown option: --bogus" on stderr. If the child instead exited 0, the present check would report only the numbers. The new one also prints what the child wrote to standard error.

@@ -67,6 +67,16 @@
         err = Files.readString(dir.resolve("err.txt"));
     }
 
+    /**
+     * Runs with empty standard input and checks that the run stops with exit code 1 and that
+     * standard error contains the expected text.
+     */
+    private void assertRunFails(String expectedError, String... args) throws IOException, InterruptedException {
+        run("", args);
+        assertEquals(1, exit, err);
+        assertTrue(err.contains(expectedError), err);
+    }
+
     @Test
     void cleanWritesTheMoleculesInInputOrder() throws Exception {
         // Molecules can be given directly as arguments. The output keeps their order: CCO, then
@@ -107,19 +117,11 @@
     @Test
     void configurationErrorsStopTheRun() throws Exception {
         // Without -c the option parser refuses to run and the exit code is 1.
-        run("", "CCO");
-        assertEquals(1, exit);
-        assertTrue(err.contains("The following option is required: -c, --config"), err);
-        run("", "CCO", "--bogus", "-c", "clean");
-        assertEquals(1, exit);
-        assertTrue(err.contains("Unknown option: --bogus"), err);
-        run("", "CCO", "-c", "nosuchaction");
-        assertEquals(1, exit);
-        assertTrue(err.contains("Configuration can not be recognized"), err);
+        assertRunFails("The following option is required: -c, --config", "CCO");
+        assertRunFails("Unknown option: --bogus", "CCO", "--bogus", "-c", "clean");
+        assertRunFails("Configuration can not be recognized", "CCO", "-c", "nosuchaction");
         // When one item of a multi-item action string is unknown, the error names that item.
-        run("", "CCO", "-c", "stripsalts..nosuchaction");
-        assertEquals(1, exit);
-        assertTrue(err.contains("nosuchaction"), err);
+        assertRunFails("nosuchaction", "CCO", "-c", "stripsalts..nosuchaction");
         // With -g the same bad configuration only gives a warning, and the run exits 0.
         run("", "CCO", "-c", "stripsalts..nosuchaction", "-g");
         assertEquals(0, exit);
@@ -167,8 +169,6 @@
         // names the element.
         Files.writeString(xml.toPath(), "<StandardizerConfiguration><Actions><StripSalts/><Bogus/></Actions>"
                 + "</StandardizerConfiguration>");
-        run("", "CCO", "-c", xml.getPath());
-        assertEquals(1, exit);
-        assertTrue(err.contains("Bogus"), err);
+        assertRunFails("Bogus", "CCO", "-c", xml.getPath());
     }
 }
